The processor is supposed to write one timing row to the one-line queue log for every message it handles. Today a message that is not a JSON object, or that lacks the application_agent_status_details array, throws out of processData before that row is written, so failing messages vanish from the log. Every message, successful or not, should get its row. The exception should still reach the queue as it does now.

The timing row is the last statement of processData. It runs only if control reaches the bottom of the method. Two statements can throw past it. The first is the JSONObject constructor on qData.queueData.toString(). The second is queueData.getJSONArray("application_agent_status_details"), which sits outside the try. The comments beside both already say the row is skipped in those cases. The one-line log is the per-message record of the queue, and the messages missing from it are exactly the malformed ones someone would go looking for. So this is a real gap in what the processor does.

I could move getJSONArray into the existing try and wrap the constructor in its own catch. That would swallow both exceptions, though. The queue framework would then see a bad payload as a normal completion, which changes behaviour nobody asked to change. It also needs separate guards for each throwing point. Instead I put the timing row in a finally block. processData keeps the date format, the receipt log line and startTime. It then calls a private method holding the existing processing body unchanged, inside try, and writes the row in finally. Every path gets its row, and exceptions still propagate exactly as before.

Because the body moves into its own method at the same indentation, its lines stay as they are. The timing statements move up into the finally with one extra level of indentation. The format, padding widths and DecimalFormat pattern stay the same, so the row's layout does not change. simpleDateFormat stays local to processData, where the finally uses it. queueName and qData.fileName are read there as before. Two comments become false and need rewording. The constructor comment can no longer say the row is skipped. The comment on getJSONArray should say the JSONException still leaves processData but the row is written. The comment that a failure in the catch still writes the row stays true. The public processData signature is untouched, so callers that build the processor and call processData(queueData) behave as before.

Take a message whose data lacks application_agent_status_details, with startTime at 1000 ms and the exception thrown at 1004 ms. Today a JSONException leaves processData and no row appears. With the finally, a row is written whose last column reads .004, padded to 15, and then the same JSONException reaches the caller. For a well-formed message starting at 1000 ms and ending at 2345 ms, both versions log 1.345. A non-JSON payload string now also produces a row, with a duration near zero, before its exception propagates.

A test should feed processData a payload without the status array and check two things: the JSONException is still thrown, and a handler on the MEQueueOneLineLogger logger received exactly one record. A second case should pass a valid payload and check that one record is still logged.

@@ -39,8 +39,24 @@
 		DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
 		appAgentProcessorLogger.log(Level.INFO, "Queue Data received @ "+System.currentTimeMillis()+" by "+Thread.currentThread().getName());
 		Long startTime = System.currentTimeMillis();
+		// The timing row is written in the finally block, so a message that throws out of the
+		// processing below still gets its row before the exception reaches the queue.
+		try {
+			processStatusMessage(qData);
+		} finally {
+			Long endTime = System.currentTimeMillis();
+			DecimalFormat df = new DecimalFormat("#.###");
+			// The columns are padded to widths of 30, 60, 25, 25 and 15. The duration is in seconds
+			// with up to three decimals: a start of 1000 ms and an end of 2345 ms give 1.345, and 1500
+			// ms gives 1.5.
+			oneLineQueueLogger.log(Level.INFO, "||{0}||{1}||{2}||{3}||{4}||",new Object[]{
+					String.format("%-30s",queueName),String.format("%-60s",qData.fileName),String.format("%-25s",simpleDateFormat.format(new Date(startTime))),String.format("%-25s",simpleDateFormat.format(new Date(endTime))),String.format("%-15s",(df.format((endTime-startTime)/1000.0)))});
+		}
+	}
+
+	private void processStatusMessage(ASQueueData qData) {
 		// The queue data is read through toString, so it must be the text of a JSON object;
-		// otherwise the constructor throws before any timing row is logged.
+		// otherwise the constructor throws out of processData, after its timing row is logged.
 		JSONObject queueDataJsonObject = new JSONObject(qData.queueData.toString());
 		appAgentProcessorLogger.log(Level.INFO, "ME Application Status Update for resource ID {0}", queueDataJsonObject.opt("me_resource_UUID"));
 
@@ -57,7 +73,7 @@
 		String me_resource_UUID = requestPayloadProcessor.me_resource_id;
 
 		// This call sits outside the try, so a missing key makes getJSONArray throw JSONException
-		// out of processData, and the timing row is skipped.
+		// out of processData; the timing row is still written by the finally block there.
 		JSONArray componentArray = queueData.getJSONArray("application_agent_status_details");
 		// One failing entry, lookup or update lands in the catch below, dropping the whole
 		// message's update while the timing row is still written.
@@ -84,14 +100,6 @@
 		} catch (Exception e) {
 			appAgentProcessorLogger.log(Level.SEVERE, "Exception when mapping json with object\n", e);
 		}
-		Long endTime = System.currentTimeMillis();
-		DecimalFormat df = new DecimalFormat("#.###");
-		// The columns are padded to widths of 30, 60, 25, 25 and 15. The duration is in seconds
-		// with up to three decimals: a start of 1000 ms and an end of 2345 ms give 1.345, and 1500
-		// ms gives 1.5.
-		oneLineQueueLogger.log(Level.INFO, "||{0}||{1}||{2}||{3}||{4}||",new Object[]{
-				String.format("%-30s",queueName),String.format("%-60s",qData.fileName),String.format("%-25s",simpleDateFormat.format(new Date(startTime))),String.format("%-25s",simpleDateFormat.format(new Date(endTime))),String.format("%-15s",(df.format((endTime-startTime)/1000.0)))});
-
 	}
 
 }
